The station animator can show both views, show one of them, or swap between them, but it cannot hide both at once. When an animation ends with neither the play icon nor the logo wanted on screen, the caller has to reach around it and hide the views itself. The four states are also chosen by bare numbers that only make sense after reading the switch. Add a state that hides both views and leaves them fully opaque for their next appearance. Give every state a name callers can use. Existing numeric codes must keep working exactly as they do now.

ImageAnimator is a Runnable that takes a primary and a secondary ImageView plus an int kind, and sets both views to a visibility combination when it runs. Code 0 gives the primary view the add-favorite icon and dashed circle background, then shows both views. Code 1 hides the primary and shows the secondary. Code 2 shows both. Anything else falls to the default, which shows the primary, hides the secondary and resets the secondary's alpha to 1.0f.

Two things bother me. The first is a real gap in the states the class offers. Of the four combinations of two views, it covers "both shown", "primary only" and "secondary only", but not "neither shown". An animation end action that wants to clear both views has to hide them separately, and it also has to repeat the alpha reset the default branch already does, or a faded view comes back faded.

The second is that the kind is a bare int. ViewHolderBinder calls new ImageAnimator(playIcon, logoImage, 0) through 3 with literal numbers. The only way to know what 3 means is to notice that it isn't 0, 1 or 2 and read the default branch. Adding a fifth meaning makes that worse unless the states get names.

I'll add public static final int constants for each state. FAVORITE_PROMPT is 0, SECONDARY_ONLY is 1, BOTH_VISIBLE is 2, PRIMARY_ONLY is 3 and NONE_VISIBLE is 4. The switch labels will use them, so the code and the names can't drift apart. These are int constants, not an enum, because the constructor signature and the public kind field are ints. ViewHolderBinder passes literals today and must still compile and behave the same. An enum would force a new constructor or a conversion, and it would change what the kind field holds. Int constants keep 0 through 3 meaning exactly what they mean now, and callers can switch to the names whenever they like.

The new state goes in as its own case placed before default. It null-checks each view with Intrinsics.checkNotNull, as codes 1, 2 and the default branch do, and passes both views to ViewUtils.hide. Then it sets alpha back to 1.0f on both views. I reset both, not just the secondary as the default does, because both views are leaving the screen. Either may have been faded by the animation that ran this action, and the default branch's comment gives the same reason for resetting alpha after hiding.

I also add an explicit case PRIMARY_ONLY label that falls through into default. That documents 3 as a real state, not just "whatever is left", and its behaviour is unchanged. The default still catches every unknown value. I don't want to start rejecting unknown kinds in the constructor, because callers might pass values that work today by falling into the default, and throwing there would change what they get.

Edge cases follow from the values. Kind 4 today matches none of 0, 1 or 2, so it takes the default. The primary is shown, the secondary is hidden and the secondary's alpha becomes 1.0f. After the change, kind 4 hides both views and sets both alphas to 1.0f. This is the one caller-visible difference, and it is what the task asks for. Nothing in the known callers passes 4; they use 0 to 3 only. Kind 3 takes the same default path before and after, so a caller passing 3 still gets the primary shown and the secondary hidden with full alpha. A value like 7 also still lands in the default. Case 0 still changes the primary before checking the secondary for null, and the existing comment about that stays true.

The class comment says "one of four visibility states" and the field comment says 0, 1 and 2 each have a branch and everything else takes the default. Both become false, so I'll rewrite them to list five named states and say that only values outside the named ones fall to the default.

A test should run NONE_VISIBLE against two views that start visible with alpha 0.5f. Afterwards both should have been passed to ViewUtils.hide and both should report alpha 1.0f. Further cases should pin that kinds 3 and 7 still show the primary and hide the secondary, that the constants equal 0 through 4 so existing literal callers are undisturbed, and that a null secondary under NONE_VISIBLE throws NullPointerException after the primary has been hidden, the same ordering the other branches have.

@@ -1,8 +1,9 @@
 /*
- * Puts a pair of image views into one of four visibility states chosen by the kind code, as a
+ * Puts a pair of image views into one of five visibility states chosen by the kind code, as a
  * Runnable, so the change happens whenever the caller runs it. run passes each view to
- * ViewUtils.show or ViewUtils.hide, and code 0 also gives the primary view the add-favorite icon
- * and the dashed circle background.
+ * ViewUtils.show or ViewUtils.hide, and FAVORITE_PROMPT (code 0) also gives the primary view the
+ * add-favorite icon and the dashed circle background. NONE_VISIBLE hides both views and restores
+ * their alpha so neither comes back faded.
  */
 package app.ui.stations;
 
@@ -14,9 +15,24 @@
 import ua.eldavan.radioplayer.R;
 
 public final class ImageAnimator implements Runnable {
+    /** Shows both views and gives the primary one the add-favorite icon and dashed background. */
+    public static final int FAVORITE_PROMPT = 0;
+
+    /** Hides the primary view and shows the secondary one. */
+    public static final int SECONDARY_ONLY = 1;
+
+    /** Shows both views unchanged. */
+    public static final int BOTH_VISIBLE = 2;
+
+    /** Shows the primary view, hides the secondary one and restores its alpha. */
+    public static final int PRIMARY_ONLY = 3;
+
+    /** Hides both views and restores the alpha of each. */
+    public static final int NONE_VISIBLE = 4;
+
     /**
-     * The values 0, 1 and 2 each select their own branch; any other value takes the default, which
-     * shows the primary view and hides the secondary one.
+     * One of FAVORITE_PROMPT, SECONDARY_ONLY, BOTH_VISIBLE, PRIMARY_ONLY or NONE_VISIBLE. Any
+     * other value takes the default, which behaves like PRIMARY_ONLY.
      */
     public final int kind;
     public final ImageView primaryImage;
@@ -31,7 +47,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case FAVORITE_PROMPT:
                 ImageView imageView = this.primaryImage;
                 imageView.setImageResource(R.drawable.ic_add_favorite);
                 imageView.setBackgroundResource(R.drawable.circle_dashed);
@@ -42,7 +58,7 @@
                 Intrinsics.checkNotNull(imageView2);
                 ViewUtils.show(imageView2);
                 return;
-            case 1:
+            case SECONDARY_ONLY:
                 ImageView imageView3 = this.primaryImage;
                 Intrinsics.checkNotNull(imageView3);
                 ViewUtils.hide(imageView3);
@@ -50,7 +66,7 @@
                 Intrinsics.checkNotNull(imageView4);
                 ViewUtils.show(imageView4);
                 return;
-            case 2:
+            case BOTH_VISIBLE:
                 ImageView imageView5 = this.primaryImage;
                 Intrinsics.checkNotNull(imageView5);
                 ViewUtils.show(imageView5);
@@ -58,6 +74,19 @@
                 Intrinsics.checkNotNull(imageView6);
                 ViewUtils.show(imageView6);
                 return;
+            case NONE_VISIBLE:
+                ImageView hiddenPrimary = this.primaryImage;
+                Intrinsics.checkNotNull(hiddenPrimary);
+                ViewUtils.hide(hiddenPrimary);
+                ImageView hiddenSecondary = this.secondaryImage;
+                Intrinsics.checkNotNull(hiddenSecondary);
+                ViewUtils.hide(hiddenSecondary);
+                // Both views leave the screen here, so both get full opacity back for their next
+                // appearance.
+                hiddenPrimary.setAlpha(1.0f);
+                hiddenSecondary.setAlpha(1.0f);
+                return;
+            case PRIMARY_ONLY:
             default:
                 ImageView imageView7 = this.primaryImage;
                 Intrinsics.checkNotNull(imageView7);
